The segmented radio control only styles correctly with exactly two options. With three or more, the second option gets the right-hand rounded end and every later option gets no segment styling and no checked/unchecked text colour. The last option should close the row, and the options between should follow the text-colour scheme.

Today `buildRadioButtons` decides each button's look from `options.indexOf(str)`. Index 0 gets the left-rounded background, and index 1 gets the right-rounded background. Each of those also gets a listener that switches background and text colour between `vt_color_text_content_level_3` and `level_1`. Any other index falls through both branches and keeps the `level_1` text colour it was given earlier, with no listener. Take options A, B, C. A is left-rounded. B is right-rounded even though it sits in the middle. C has no segment background and shows `level_1` text whether or not it is checked. With options A and B, the result looks right only because index 1 happens to be the last one.

The "right end" decision should rest on position relative to `options.size() - 1`, not on the literal 1. I also want to stop using `indexOf`. It relies on `equals`, so two options that compare equal would both be styled as the first one, and it rescans the list for every button. Walking the list with a plain index and reading `options.get(index)` gives each button its true position. `str` stays a final local, so the rest of the loop body keeps working as it is.

No drawable exists for a middle segment, and I won't invent one. So middle buttons keep their default background but get the same text-colour treatment: `level_3` at rest and `level_1` when checked, through the same listener style as the ends. The last option takes the existing right-rounded branch unchanged. A single option is index 0, so it is still styled as the left end, as today. For two options nothing changes, because index 1 is also the last index.

A test should build three options and check the following. Button 0 carries the left backgrounds. Button 1 changes text colour when checked but keeps no rounded background. Button 2 carries the right backgrounds and toggles them on check. A two-option case should show the same result as before. Callers use `getSelectedValue`, `setAllEnabled`, `clearSelection` and `enableAll`, and none of these depend on styling, so they are unaffected.

@@ -41,7 +41,8 @@
     protected void buildRadioButtons() {
         radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
-        for (NamedValue str : options) {
+        for (int index = 0; index < options.size(); index++) {
+            final NamedValue str = options.get(index);
             final AppCompatRadioButton radioButton = new AppCompatRadioButton(context);
             radioButton.setButtonDrawable(R.drawable.checkbox_custome_type2);
             radioButton.setText(str.name);
@@ -57,7 +58,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1.0f;
 
-            if (options.indexOf(str) == 0) {
+            if (index == 0) {
                 radioButton.setBackgroundResource(R.drawable.bg_radius_left_white_gray);
                 radioButton.setTextColor(ContextCompat.getColor(context, R.color.vt_color_text_content_level_3));
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,7 +74,19 @@
                     }
                 });
                 params.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen._minus1sdp), 0);
-            } else if (options.indexOf(str) == 1) {
+            } else if (index < options.size() - 1) {
+                radioButton.setTextColor(ContextCompat.getColor(context, R.color.vt_color_text_content_level_3));
+                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if (b) {
+                            radioButton.setTextColor(ContextCompat.getColor(context, R.color.vt_color_text_content_level_1));
+                        } else {
+                            radioButton.setTextColor(ContextCompat.getColor(context, R.color.vt_color_text_content_level_3));
+                        }
+                    }
+                });
+            } else {
                 radioButton.setBackgroundResource(R.drawable.bg_radius_right_white_gray);
                 radioButton.setTextColor(ContextCompat.getColor(context, R.color.vt_color_text_content_level_3));
 
